The task card's status button (collect, continue, view and so on) has no click handling in its binding. A screen that wants to react to it has to attach its own handler to the button and work out which task the row shows and whether the button should respond at all, even though the binding already knows both. Please let callers register one action listener on the binding. It should receive the bound task, get no clicks while the button is gray, and keep up with rebinding. Screens that attach their own handler must work as they do today.

Today executeBindings writes the status button, `titleText`, in a single block under the 0x3 mask. It sets the background, the text and the text color, and that is all. Nothing in the binding sets a click listener or the clickable state on that view. The binding already decides which statuses get the gray `bg_button_gray_basic_corners` background through `collectedCondition`, and it holds the Task it is showing. A caller that wants to act on a button press has to rebuild both facts. It either looks up the task for the adapter position or keeps its own reference in sync with `setVariable`. Then it has to repeat the status test to ignore presses on a gray button. That duplication is easy to get wrong in a recycled list, and this binding exists to hold that logic.

I want a small, explicit hook. I will add a nested listener interface with one method that takes the Task, a public setter `setOnActionClickListener`, and a private field to hold it. The callback takes a Task instead of a View because the caller needs the task, and passing it saves a lookup by position. The caller has to use the setter by name, so that name is part of the feature.

The setter follows `setVariable`. It stores the value, marks a dirty bit under the lock, and calls `requestRebind()`. The bit has to be one that executeBindings never sets in its local copy. That copy uses every power of two from 4 up to 134217728 to record which way a condition went, and some later stages test those bits. The bit 4L, for example, is set whenever a task has no diamonds. So I take 268435456L, the next free power of two, and I document it in the `mDirtyFlags` javadoc next to 0x1 and 0x2. That javadoc currently says every higher bit lives only in the local copy, which will no longer be true, so I reword it.

I considered pushing the listener through `setVariable` with a new variable id. The ids in this file are numeric constants that the layout side shares, so I cannot invent one safely. A plain setter with its own bit keeps the existing id 8 path exactly as it is.

The wiring goes in a new block at the end of executeBindings, after all the view writes. Two things have to rerun it: a new listener, and a new task while a listener is set. So it runs when the local copy has the 268435456L bit, or when `listener != null` and `saved != 0L`. It must not run in any other case. Callers today may attach their own handler directly to `titleText`, and if the binding called `setOnClickListener(null)` on every pass it would wipe that handler the next time a task is bound. With the guard, a binding whose setter is never called leaves the button's click handling exactly as it is now.

Inside the block I cannot reuse the `checkLogStatus` local. When only the listener bit is set, `flag` is zero and that local keeps its fallback value 0. So the block reads the status again with `task.checkLogStatus()`, the same call the file already makes, and treats a null task as not actionable. The button is actionable when there is a listener and a task and the status is neither 1 nor 3. Those are the two statuses the existing comments tie to the gray background: a finished task forces `collectedCondition` to true, and status 3 sets it directly. Gating on exactly those statuses keeps the click behaviour in line with what the user sees.

Ordering matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. So I set the listener first and then call `setClickable(actionable)`. Otherwise a gray button would quietly become clickable again. I will leave a short comment on that ordering in the code.

The click handler is an anonymous `View.OnClickListener`, which fits the file's plain Java style. It captures the task and listener as final locals from this pass. A click therefore reports the task the row showed at the last binding pass. In a RecyclerView that is the task on screen, because a rebind for a new item replaces the handler.

Clearing needs care. When the setter is called with null, the bit is set and the block runs once. It calls `setOnClickListener(null)` and `setClickable(false)`. After that, passes skip the block again because the listener is null and the bit is gone, so a caller can go back to managing the view itself. I describe this in the field's comment.

`invalidateAll` also needs a change. It currently assigns `mDirtyFlags = 2L` and throws away any pending bits. For the task bit that is harmless, since 0x2 covers everything 0x1 does. For the new bit it is not. If a caller clears the listener and something invalidates before the pass runs, the clear would be lost and the old handler would stay. So `invalidateAll` will keep the listener bit and overwrite the rest with 2L. Its comment will also note that the click wiring reruns under 0x3 whenever a listener is set. The constructor still reaches `invalidateAll` with -1 in the field. That would keep 268435456L, so the first pass runs the block with a null listener and makes a freshly inflated button non-clickable with no listener. A fresh `TextView` is usually not clickable anyway. Still, I would rather not touch the view at all before a caller opts in, so I start the field from zero when I preserve the bit: the constructor's -1 is only a marker, and `invalidateAll` keeps the bit only if the setter put it there. In practice I check the bit against the current value and accept that the -1 case needs handling. To stay simple and safe, I mask with the bit only when the field is not -1.

Here is an example. Take a task with status 2 and a listener L already set, then bind it. Today the button shows `txt_collect` on the regular background and does nothing on its own. Afterwards, `saved` is non-zero and L is set, so the block runs. The status is 2, which makes it actionable, and a press calls L with that task. Now rebind the same row with a status 3 task. The text becomes `txt_collected` on the gray background, as before, and the block now installs a null listener and sets clickable to false. A press does nothing, and L is not called.

A second example covers a caller that never uses the setter and has put its own handler on `binding.titleText`. The listener field is null and the bit is never set, so the block is skipped on every pass. That caller behaves exactly as it does today. The one construction site makes a `TaskItemBinding2` with a component and a view. That call is unchanged, and nothing in the constructor depends on the new field.

The file header says only `setVariable` and `invalidateAll` mark work, and that executeBindings writes every view under the 0x3 mask. Both statements need updating to mention the setter and the click-wiring step.

A test should check several things. With a listener set, statuses 0, 2 and 4 give a clickable button that reports the bound task, and statuses 1 and 3 give a non-clickable button. A null task gives a non-clickable button. A binding with no listener never changes a handler attached from outside. Setting null after a listener clears the handler once and then stops touching the view. Clearing followed by `invalidateAll` before the pending bindings run still clears.

@@ -1,10 +1,12 @@
 /*
  * Binds one Task to a task card: reward amounts with their icons, a progress counter, a daily
  * check-in line, a per-id icon, and a status button whose text, color and background follow the
- * task's log status. The task is a plain object that is not observed, so only setVariable and
- * invalidateAll mark work, and a changed Task has to be set again to refresh. executeBindings
- * clears the flags under the lock, computes values in stages (base values, finished title, claimed
- * and collected tests, button style, button text) and writes every view once under the 0x3 mask.
+ * task's log status. An optional action listener receives clicks on that button together with
+ * the bound task. The task is a plain object that is not observed, so only setVariable,
+ * setOnActionClickListener and invalidateAll mark work, and a changed Task has to be set again to
+ * refresh. executeBindings clears the flags under the lock, computes values in stages (base
+ * values, finished title, claimed and collected tests, button style, button text), writes every
+ * view once under the 0x3 mask and then wires the button's click handling.
  */
 package app.databinding;
 
@@ -39,11 +41,25 @@
     public final TextView tvProgress;
 
     /**
-     * Bits: 0x1 task replaced, 0x2 full invalidation. Every higher bit is set only in
-     * executeBindings' local copy to record which way a condition went, and later stages test some
-     * of those bits.
+     * Bits: 0x1 task replaced, 0x2 full invalidation, 0x10000000 action listener replaced. Every
+     * other higher bit is set only in executeBindings' local copy to record which way a condition
+     * went, and later stages test some of those bits.
      */
     public long mDirtyFlags;
+
+    /**
+     * Null until setOnActionClickListener is called. Setting it back to null clears the binding's
+     * own click handler once; after that the button's click handling is left alone again.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives clicks on the status button together with the task bound in the last pass. Gray
+     * buttons and rows without a task take no clicks.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Task task);
+    }
 
     public final TextView tvCheckIn;
 
@@ -121,6 +137,7 @@
             mDirtyFlags = 0L;
         }
         Task task = this.task;
+        OnActionClickListener listener = this.actionClickListener;
 
         long flag = dirtyFlags & 3L;
         int id;
@@ -436,6 +453,31 @@
             this.ivDiamond.setVisibility(diamondVisibility);
             this.itemLayout.setVisibility(itemVisibility);
         }
+
+        long actionFlag = dirtyFlags & 268435456L;
+        // The status button is left alone until a listener has been set, so a handler that a
+        // caller attaches to titleText directly keeps working.
+        if (actionFlag != 0L || (listener != null && saved != 0L)) {
+            final Task boundTask = task;
+            final OnActionClickListener boundListener = listener;
+            // Gray buttons (status 1 or 3) and a missing task take no clicks, matching the
+            // background chosen above.
+            int actionStatus = boundTask != null ? boundTask.checkLogStatus() : 0;
+            boolean actionable = boundListener != null && boundTask != null
+                    && actionStatus != 1 && actionStatus != 3;
+            if (actionable) {
+                this.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onActionClick(boundTask);
+                    }
+                });
+            } else {
+                this.titleText.setOnClickListener(null);
+            }
+            // setOnClickListener always makes the view clickable, so the state is set after it.
+            this.titleText.setClickable(actionable);
+        }
     }
 
     @Override
@@ -451,8 +493,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough because every stage depends on the 0x3 mask.
-            this.mDirtyFlags = 2L;
+            // 0x2 is enough for every stage, since they depend on the 0x3 mask and the click
+            // wiring reruns under it whenever a listener is set. A pending listener change is kept
+            // so that clearing the listener is not lost; the constructor's -1 carries none.
+            long pendingAction = this.mDirtyFlags == -1L ? 0L : this.mDirtyFlags & 268435456L;
+            this.mDirtyFlags = 2L | pendingAction;
         }
         requestRebind();
     }
@@ -480,4 +525,16 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for the status button, or clears it with null. Until this is first called,
+     * the binding does not touch titleText's click handling.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 268435456L;
+        }
+        requestRebind();
+    }
+
 }
